PassorderCountAnimationText decides about leading zeros on its own. As soon as either end of the count is 100 or more, every value on the way is padded with zeros, and when both ends are below 100 none is. A screen that wants a plain 7 on the way to 1,500, or a steady 07 on the way to 45, has no way to ask for it.

Let callers choose the fewest digits to show, treating anything below one as one and never cutting longer values. Calls that don't choose must look as they do today. The preview is empty, so have previews show the default and both cases.

The text for each animated frame comes from a DecimalFormat that is remembered on from and to. Its pattern depends on one condition, from >= 100 || to >= 100. When that holds, the pattern is zero-padded to the length of the longer end, and otherwise it is ###,###, which drops leading zeros. The parameter list ends with duration, style and easing, so a caller can tune the motion and the look but has no say in the padding.

That fixed rule serves one purpose, which the comment above the pattern states: the text width should stay fixed while counting. It gets in the way in two opposite situations. A count that should read like ordinary numbers gets leading zeros once an end reaches 100. A count that stays below 100 gets no padding at all, so its width jumps between 9 and 10, even though a fixed width is the stated goal of the padded branch.

Two inputs make this concrete. With from 0 and to 1500, the value 7 is formatted today with a four-digit pattern and appears as 0,007. With from 0 and to 45, the value 7 goes through ###,### and appears as 7. After the change, the first call can pass 1 as its minimum and show 7, and the second can pass 2 and show 07. Without the new argument, both keep their present output.

I want a single nullable Int, minDigits, rather than a Boolean that switches padding on or off. A Boolean whose default means "pad" would be misleading, because the default doesn't pad below 100, and making it pad there would change what existing calls display. A number covers both needs with one parameter, and null clearly means that the component picks. I also considered accepting a ready-made formatter from the caller, but then each caller would have to remember its own instance and repeat the grouping pattern for what is only a choice of digit count.

When minDigits is set, I build the format from #,##0 and set minimumIntegerDigits on it, instead of assembling another string of zeros. DecimalFormat then does the padding itself and still applies the grouping separator to the padded digits, so a minimum of 5 shows 42 as 00,042, the same text that the comment gives for the automatic pattern. The automatic branch stays exactly as it is and is reached only when minDigits is null. This makes it easy to see that the default output cannot move.

The remember call needs minDigits as a third key. If it were keyed only on from and to, a caller that switches the minimum while both ends stay the same would keep the old format. The new parameter goes last and defaults to null, so calls with positional or named arguments still compile and mean what they mean now.

Some values need a defined meaning. Zero or a negative minimum makes no sense as a digit count, so I coerce it to at least 1, which is the unpadded form and shows the value 0 as 0. A minimum smaller than the longest value is harmless, because it is only a lower bound: with 3, the value 5 becomes 005 and 12345 is still 12,345. In that case the width grows during the count, and the same is true of a minimum of 1. The KDoc should say so, because a caller who turns padding off gives up the fixed number of digits. A minus sign is not counted as a digit, so -7 with a minimum of 2 reads -07.

The header comment says that the pattern is picked from the digit counts of both ends, which would no longer hold for every call, so it has to mention the override. The preview function currently opens PassOrderTheme and puts nothing inside it. I fill it with a default count to 12345 and add one preview for the unpadded case and one for the padded count below 100. Separate preview functions need no layout container and therefore no new import.

A test should pin the default first: with from 5 and to 12345 the starting text is 00,005, and with from 5 and to 45 it is 5. It should then check that a minimum of 1 turns the first into 5, that a minimum of 2 turns the second into 05, and that a minimum of 0 gives the same text as 1. One more case should change only the minimum on a composed instance and expect the new padding, since that is what the extra remember key is for.

@@ -2,7 +2,8 @@
  * Shows an integer that counts from one value to another in a Material3 Text. A remembered int
  * state seeded with from is the target of animateIntAsState, and a LaunchedEffect then moves that
  * target to to. Each animated frame is formatted by a DecimalFormat whose pattern is picked from
- * the digit counts of both ends.
+ * the digit counts of both ends, unless the caller sets the least number of digits with
+ * minDigits.
  */
 package com.ralrarix.core_ui.text.compose
 
@@ -25,6 +26,18 @@
 import java.text.DecimalFormat
 import kotlin.math.max
 
+/**
+ * Counts from [from] to [to] and shows every value on the way with grouping separators.
+ *
+ * [minDigits] is the least number of digits to show. Shorter values are filled up with leading
+ * zeros, longer values are never cut.
+ * - null: chosen from [from] and [to]. Values are padded to the longer of the two when either is
+ *   100 or more, and are not padded otherwise.
+ * - 1: no leading zeros. The text width changes whenever the number of digits changes.
+ * - 2 or more: padded to that many digits, also below 100. For example, 2 shows 7 as 07.
+ *
+ * A value below 1 is treated as 1.
+ */
 @Composable
 fun PassorderCountAnimationText(
     modifier: Modifier = Modifier,
@@ -33,6 +46,7 @@
     duration: Int = 1000,
     style: TextStyle = Body2Bold.toTextStyle(),
     easing: Easing? = null,
+    minDigits: Int? = null,
 ) {
     // Holds the animation target. It is remembered without keys, so a later change of from alone
     // does not reset where the count starts.
@@ -47,7 +61,15 @@
         ),
         label = "count animation",
     )
-    val decimalFormat = remember(from, to) {
+    val decimalFormat = remember(from, to, minDigits) {
+        // An explicit minimum replaces the automatic choice below. Grouping also applies to the
+        // padded digits, so a minimum of 5 shows 42 as 00,042.
+        if (minDigits != null) {
+            return@remember DecimalFormat("#,##0").apply {
+                minimumIntegerDigits = minDigits.coerceAtLeast(1)
+            }
+        }
+
         // Zero-padded pattern keeps the text width fixed while counting
         val pattern = if (from >= 100 || to >= 100) {
             // For example, from 5 and to 12345 give five digits and the pattern 00,000, so 42
@@ -84,5 +106,37 @@
 @Composable
 private fun PassorderCountAnimationTextPreview() {
     PassOrderTheme {
+        PassorderCountAnimationText(
+            from = 0,
+            to = 12345,
+        )
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun PassorderCountAnimationTextWithoutPaddingPreview() {
+    PassOrderTheme {
+        PassorderCountAnimationText(
+            from = 0,
+            to = 1500,
+            minDigits = 1,
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun PassorderCountAnimationTextTwoDigitsPreview() {
+    PassOrderTheme {
+        PassorderCountAnimationText(
+            from = 0,
+            to = 45,
+            minDigits = 2,
+        )
+    }
+}
